The data collection test checks references only by comparing URN strings: the question's interviewer instruction reference is matched against the first instruction's URN, and the instrument's construct reference against the construct at index 0. Nothing follows a reference to the object it names, so the test never shows that a reference leads to a usable target. After the statement item is appended and the document reparsed, only its type at index 5 is checked, not the URN that was set on it. The test should resolve these references by URN, read the targets, and fail with a clear message when nothing carries the URN.

Today the test walks the parsed data collection by position. Question items, grids and constructs are all taken with indexed getters, and every reference check compares URN strings. For the interviewer instruction, the question's first reference URN is compared with the first instruction's first URN, and the comment says plainly that the reference is not resolved. For the instrument, the construct reference URN is compared with the URN of `all[0]`. In both cases the test proves that two strings are equal. It never shows that a reader holding only the reference could reach the target and use it.

The appended statement item has a similar gap. The test sets the URN "urn:ddi:example.org:st-bye:1.0.0" on the substituted object, saves the document, reparses it, and then checks only that index 5 of the construct array is a `StatementItemType`. If the URN were lost while the substituted element was written out, that check would still pass. Validation might not catch it either, depending on what the schema requires of a statement item.

What I want is the small capability the file lacks: follow a reference by URN to its target inside the document. The test should then assert on the target itself: its type, and a value read from it. That is the main job of references in this vocabulary, and this test is the natural place to exercise it for data collection.

I will add two private helpers next to `literal`. The first takes a `ControlConstructSchemeType`, a URN and an expected class. It goes through `getControlConstructArray()` and returns the first construct whose URNs include the given one. If that construct has the wrong type, it fails with a message naming the schema type found and the simple name of the type expected. If no construct carries the URN, it calls `fail` with "No control construct carries " followed by the URN. The second helper does the same for an array of `InstructionType`, which `getInstructionArray()` already returns. It has no type parameter, because instructions do not form a substitution group here.

I considered one generic helper over both kinds. The two types share no common interface that the file already names, apart from the bare XmlObject, which has no URN getter. Two short loops are clearer than reflection or an extra functional parameter. Each helper checks every URN of a candidate, not only the first, because the element can repeat. It sizes its loop with `getURNArray().length` and reads items with `getURNArray(i).getStringValue()`, the same getter style the test already uses. The class parameter on the construct helper matters because the substitution group returns objects typed by their element. Resolving and then checking the type in one place avoids a cast at each lookup, and a wrong type produces a readable message instead of a ClassCastException.

`fail` needs a new static import from the JUnit Assertions class, next to `assertEquals` and `assertTrue`. Its generic return lets each helper end with `return fail(...)`, so the compiler accepts the method without a dummy return.

At the instruction check, I keep the existing comparison between the question's reference URN and the instruction's first URN, and pull the reference URN into a local. Then I resolve that URN in the interviewer instruction scheme and read the literal text of the instruction it reaches. Today the resource gives "Count full years." for the first instruction, and the existing assertion shows that its URN equals the reference's URN. The resolved instruction is therefore that same instruction, and the new assertion expects "Count full years." again, now reached through the reference. The comment claiming the reference is not resolved becomes false, so I rewrite it.

At the instrument, the existing assertion already shows that the construct reference URN equals `all[0]`'s first URN. Resolving that URN with `SequenceType.class` returns `all[0]`, since it is the first construct that carries the URN. Reading its first construct reference gives `TypeOfObjectType.IF_THEN_ELSE`, as the earlier index-based check already expects of `all[0]`. If the resource were reordered so the sequence moved, the new resolution would still reach it. The index-based assertion would then fail first, so I loosen nothing.

For the appended statement item, I store the URN in a local, use it when setting the URN, and hold the reparsed construct scheme in a local too. The existing instanceof check at index 5 stays as it is, reading from that local. After it I resolve the URN in the reparsed scheme with `StatementItemType.class`. I also assert that the construct at index 5 carries the URN as its first URN, which ties the resolved object to the appended position. If the URN were not written, the lookup would fail with "No control construct carries urn:ddi:example.org:st-bye:1.0.0" instead of passing silently.

There are a few edge cases. If two constructs carried the same URN, the helper would return the first in document order. That matches how the array is ordered, and a resource with duplicate URNs would be suspect anyway. A construct with no URN at all is skipped, because the loop over an empty array does nothing, so the helper never indexes past the end. The lambda in the type-mismatch message captures the loop variable, which is effectively final in an enhanced for loop, so it compiles. The message is built only when the check fails, like the existing `errors::toString` supplier.

The top-of-file comment says that items, constructs and grids are picked by index and that the assertions depend on element order. That remains true, but it should now also mention that the instrument, instruction and appended statement references are followed by URN. The class Javadoc listing what the test covers gets the same mention. Nothing else in the test changes. The parse, the casts, the validation with the error listener and the order of the checks all stay as they are, so every current assertion still runs with its current expectation.

@@ -3,13 +3,16 @@
  * collection event, questions, instructions, control constructs, instrument and processing events,
  * asserting values. It then appends a statement item by substitution, reparses the saved text and
  * validates the result. Question items, constructs and grids are picked by index, so the
- * assertions depend on the element order in the resource. The literal helper reads the first text
- * content of a dynamic text and assumes that content is literal text.
+ * assertions depend on the element order in the resource. References from the instrument, from a
+ * question to its instruction and to the appended statement item are also followed by URN to their
+ * targets. The literal helper reads the first text content of a dynamic text and assumes that
+ * content is literal text.
  */
 package fr.zaldelin.ddi.lifecycle33.datacollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * Job 7: questions with their response domains, instructions, control constructs read through the
- * ControlConstruct substitution group, instrument, methodology, collection and processing events.
+ * ControlConstruct substitution group, instrument, methodology, collection and processing events,
+ * with references followed by URN to the instruction or construct they target.
  */
 class DataCollectionTest {
 
@@ -36,6 +40,39 @@
      */
     private static String literal(DynamicTextType text) {
         return ((LiteralTextType) text.getTextContentArray(0)).getText().getStringValue();
+    }
+
+    /**
+     * Returns the control construct of the scheme whose URNs include the given one, checked against
+     * the expected type. The search covers every member of the ControlConstruct substitution group,
+     * so a reference can be followed to its target whatever position the target has.
+     */
+    private static <T extends ControlConstructType> T construct(ControlConstructSchemeType scheme, String urn, Class<T> type) {
+        for (ControlConstructType candidate : scheme.getControlConstructArray()) {
+            for (int i = 0; i < candidate.getURNArray().length; i++) {
+                if (urn.equals(candidate.getURNArray(i).getStringValue())) {
+                    assertTrue(type.isInstance(candidate),
+                            () -> urn + " is a " + candidate.schemaType().getName() + ", not a " + type.getSimpleName());
+                    return type.cast(candidate);
+                }
+            }
+        }
+        return fail("No control construct carries " + urn);
+    }
+
+    /**
+     * Returns the instruction whose URNs include the given one, so an interviewer instruction
+     * reference can be resolved instead of only compared.
+     */
+    private static InstructionType instruction(InstructionType[] instructions, String urn) {
+        for (InstructionType candidate : instructions) {
+            for (int i = 0; i < candidate.getURNArray().length; i++) {
+                if (urn.equals(candidate.getURNArray(i).getStringValue())) {
+                    return candidate;
+                }
+            }
+        }
+        return fail("No instruction carries " + urn);
     }
 
     @Test
@@ -69,9 +106,12 @@
         InstructionType instruction = dc.getInterviewerInstructionSchemeArray(0).getInstructionArray(0);
         assertEquals("Count full years.", literal(instruction.getInstructionTextArray(0)));
         // Shows that the question's instruction reference targets the instruction by comparing the
-        // first URN on each side; the reference is not resolved.
-        assertEquals(instruction.getURNArray(0).getStringValue(),
-                age.getInterviewerInstructionReferenceArray(0).getURNArray(0).getStringValue());
+        // first URN on each side, then follows the reference through the scheme and reads the text
+        // of the instruction it reaches.
+        String instructionUrn = age.getInterviewerInstructionReferenceArray(0).getURNArray(0).getStringValue();
+        assertEquals(instruction.getURNArray(0).getStringValue(), instructionUrn);
+        assertEquals("Count full years.", literal(instruction(
+                dc.getInterviewerInstructionSchemeArray(0).getInstructionArray(), instructionUrn).getInstructionTextArray(0)));
 
         ControlConstructSchemeType constructs = dc.getControlConstructSchemeArray(0);
         // Every member of the ControlConstruct substitution group comes back in one array in
@@ -95,6 +135,10 @@
         // The instrument starts from the sequence at index 0, so its construct reference URN must
         // equal that construct's URN.
         assertEquals(all[0].getURNArray(0).getStringValue(), instrument.getControlConstructReference().getURNArray(0).getStringValue());
+        // Following the same reference by URN reaches that sequence, whose first reference is still
+        // typed as an IfThenElse.
+        SequenceType start = construct(constructs, instrument.getControlConstructReference().getURNArray(0).getStringValue(), SequenceType.class);
+        assertEquals(TypeOfObjectType.IF_THEN_ELSE, start.getControlConstructReferenceArray(0).getTypeOfObject());
         // The description content's xmlText includes markup, so the check uses contains instead of
         // equality.
         assertTrue(dc.getProcessingEventSchemeArray(0).getProcessingEventArray(0)
@@ -105,11 +149,17 @@
         // the object to fill in.
         StatementItemType added = (StatementItemType) constructs.addNewControlConstruct()
                 .substitute(new QName("ddi:datacollection:3_3", "StatementItem"), StatementItemType.type);
-        added.addNewURN().setStringValue("urn:ddi:example.org:st-bye:1.0.0");
+        String byeUrn = "urn:ddi:example.org:st-bye:1.0.0";
+        added.addNewURN().setStringValue(byeUrn);
         // Reparsing the saved text checks that the substituted element is written under its own
         // name; it lands at index 5, after the five constructs from the resource.
         DataCollectionDocument again = DataCollectionDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.getDataCollection().getControlConstructSchemeArray(0).getControlConstructArray(5) instanceof StatementItemType);
+        ControlConstructSchemeType reparsed = again.getDataCollection().getControlConstructSchemeArray(0);
+        assertTrue(reparsed.getControlConstructArray(5) instanceof StatementItemType);
+        // Resolving the new URN in the reparsed scheme reaches a statement item, and the construct
+        // at index 5 carries that URN, so the URN set on the substituted object was written with it.
+        construct(reparsed, byeUrn, StatementItemType.class);
+        assertEquals(byeUrn, reparsed.getControlConstructArray(5).getURNArray(0).getStringValue());
         List<XmlError> errors = new ArrayList<>();
         // The errors::toString supplier builds the message only if the assertion fails, and it
         // lists every error the listener collected.
